Editing a profile field can leave this device out of step with the server. The new value is written to local storage before the update request is sent. If the server rejects it, the app still shows the new value as if it had been saved, even though the server kept the old one. A rejected request also gives the user no feedback: the screen just stays open.

The stored profile should change only after the server accepts the update. On rejection, the server's message should be shown and the stored value left as it was.

Today the submit path runs in a fixed order. `onClickBtn` reads the text and checks the format for types 3 and 4. It writes the text into the `userBean` field, and for types 5 to 7 it does so without any check. If the text is non-empty, it calls `SPUserUtils.getInstance().saveUserInfo(userBean)` and then `patchFixMyInfo()`. That method re-reads the user from `SPUserUtils`, collects every profile value and sends them all. In its observer, `onSuccess` only acts when `result.isSuccess()` is true, and then it shows the message and finishes.

The cause of the mismatch is the order itself. The local save happens before the request has any outcome. The comment in `onSuccess` already admits that on a non-success response the activity stays open while local storage holds the edited value. The comment above the `patchFixMyInfo()` call explains why: the method re-reads the stored profile rather than using the field, so the new value had to be stored first. The local save is therefore not a deliberate optimistic update. It exists only because the request builder pulls its values from storage.

A concrete case shows the effect. Take type 5 and the text "Sales", where the server answers with a response whose `isSuccess()` is false. Under the present lines, the stored department becomes "Sales" before the request leaves. The observer then does nothing, so the screen stays open with no message. Any other screen that reads the profile from `SPUserUtils` would probably show "Sales" while the server still holds the old department.

Under the new lines, the request carries "Sales" as its department, but nothing is written to the bean or to storage first. On rejection, storage keeps the old department and the server's `getMsg()` text is shown. On success, the department is written into the bean and saved, the success message is shown and the screen finishes, as today.

The smallest way out is to stop making `patchFixMyInfo` depend on storage for the edited value. I give it the submitted text as a parameter. It still reads the stored profile into its locals, so every other field is sent exactly as stored, which keeps the request identical in shape to today's call. After reading those locals, it replaces the one chosen by `type` with the text. The request therefore carries the new value without anything having been stored.

In `onSuccess`, only after `result.isSuccess()`, the edited field is written into the activity's bean and that bean is saved, and then the activity shows the message and finishes.

I considered keeping the save-first order and rolling back on failure. That would mean holding the previous value for each of the five types. It would also mean handling the error paths inside `BaseObserver`, which probably cover network failures as well, and rolling back there too. Writing only after success avoids all of that: there is nothing to undo when the request fails in any way. I also considered passing a mutated copy of the bean to the request. But I do not know whether `getUserInfo` hands out a fresh instance or a shared one, so mutating what it returns before success risks leaking the unconfirmed value into memory. Overriding a local string is safe either way.

The same reasoning applies to the in-memory bean inside `onClickBtn`. The switch there currently calls the setters before the emptiness check. For types 5 to 7, an empty submission therefore already changes the bean that a later successful submit would save. A rejected format for types 3 and 4 returns before the setter, so those are fine. I reduce that switch to pure validation. Types 3 and 4 keep their exact checks and messages, types 5 to 7 fall through with no work, and the emptiness check follows unchanged. The order of messages stays as it is: empty text for type 3 still fails `isIDNumber` and shows the ID error first, just as now.

Writing the value into a bean now happens in the success callback, so the five setters need a home there. I move them into a small private helper that switches on `type` and calls the same setters as before. A `type` outside 3 to 7 still changes no field, and the field comment about out-of-range types stays true: such a request still sends the stored profile unchanged, and a success still saves the bean unchanged.

Inside the anonymous observer, `patchFixMyInfo` has a local `userBean` that shadows the field. To save the activity's bean rather than the freshly read local one, I refer to it as `FixInfoActivity.this.userBean`. That also avoids any effectively-final requirement on the local. The text parameter is declared final so the anonymous class can use it under older language levels.

Saving the field bean on success matches what is saved today. It was read when the activity was constructed, and only the edited field changes, so other fields keep the values they had at that time. The request, meanwhile, carries the values re-read from storage, as it does now. In normal use these agree, because nothing else edits the profile while this screen is open.

For a rejected response I add an else branch that shows `result.getMsg()`, the same getter already used for the success message. Without it, the user sees the screen simply not close after tapping the button, and now the stored value does not change either. So there would be no sign at all of why the update failed. `BaseObserver` probably handles transport errors itself, so I leave that path alone.

Several comments become false and need rewording. The file header says the bean is saved locally and then re-read and sent. The field comment says `onClickBtn` edits this instance. The switch comment says types 5 to 7 set the bean before the emptiness check. The Chinese note says local storage is written first. The call-site comment explains why the save precedes the request. The `onSuccess` comment says storage already holds the edited value. Each needs to describe send-then-save instead. The caller that opens this screen only passes the `type` and `title` extras, so nothing about how the screen is launched changes.

A test should pin down three things. First, with a stubbed non-success response for, say, type 6 and the text "Engineer", the stored job is unchanged afterwards, the activity is not finishing, and the server message was shown. Second, with a success response, the stored job is "Engineer" and the activity finishes. Third, the request for type 4 and a valid number carries that number as the phone argument while every other argument equals the stored values. It is also worth checking that an empty submission for type 7 leaves the in-memory bean's professional title untouched, and that invalid text for type 4, such as "abc", still shows the phone error and sends nothing.

@@ -2,9 +2,10 @@
  * Lets the user edit one profile field, chosen by the "type" intent extra (3 identity card, 4
  * phone, 5 department, 6 job, 7 professional title), with the "title" extra shown as page title
  * and hint. A text watcher recolours the submit button as the field turns empty or non-empty. On
- * submit the text is validated for types 3 and 4 and written into a user bean read from
- * SPUserUtils. That bean is saved locally, then re-read and sent whole to the server. The screen
- * closes only when the server reports success.
+ * submit the text is validated for types 3 and 4 and, when non-empty, sent to the server in place
+ * of the edited field of the whole profile stored in SPUserUtils. Only when the server reports
+ * success is the text written into the user bean, saved locally, and the screen closed; otherwise
+ * the server's message is shown and the stored profile keeps its old value.
  */
 package com.talnoza.apply.ui;
 
@@ -45,8 +46,9 @@
     private int type=3;
     private String title;
     /**
-     * Read once when the activity is constructed; onClickBtn edits this instance and saves it
-     * back, so other fields keep their stored values.
+     * Read once when the activity is constructed; after the server accepts a submit the edited
+     * field is written into this instance and it is saved back, so other fields keep their
+     * stored values.
      */
     UserBean userBean = SPUserUtils.getInstance().getUserInfo();
 
@@ -122,50 +124,36 @@
         // returns before anything is saved or sent.
         switch (type){
             case 3:
-                if (RegexUtil.isIDNumber(txt)){
-                    userBean.setIdentity_card(txt);
-                }else {
+                if (!RegexUtil.isIDNumber(txt)){
                     showMsg(this,"身份证号错误");
                     return;
                 }
                 break;
             case 4:
-                if (RegexUtil.isMobileNO(txt)){
-                    userBean.setPhone(txt);
-                }else {
+                if (!RegexUtil.isMobileNO(txt)){
                     showMsg(this,"手机号错误");
                     return;
                 }
                 break;
-            // Types 5–7 set the bean without validation, so the in-memory bean takes the text,
-            // even empty, before the emptiness check below decides whether it is saved.
-            case 5:
-                userBean.setDepartment(txt);
-                break;
-            case 6:
-                userBean.setJob(txt);
-                break;
-            case 7:
-                userBean.setProfessional_title(txt);
-                break;
-        }
-        // Only non-empty text is saved and sent; empty text only shows "<title> cannot be empty".
+            // Types 5–7 need no format check. Nothing is written to the bean here, so empty or
+            // rejected text never reaches the in-memory or stored profile.
+        }
+        // Only non-empty text is sent; empty text only shows "<title> cannot be empty".
         if (!TextUtils.isEmpty(txt)){
             /**
-             * 先让插入本地存储
+             * 先提交服务器，成功后再写入本地存储
              */
-            SPUserUtils.getInstance().saveUserInfo(userBean);
-            // Runs after the local save because patchFixMyInfo re-reads the user from SPUserUtils
-            // rather than using the field, so the new value must already be stored.
-            patchFixMyInfo();
+            // Nothing is stored yet: patchFixMyInfo sends the stored profile with txt in place of
+            // the edited field, and saves locally only once the server accepts it.
+            patchFixMyInfo(txt);
         }else{
             showMsg(this,title+"不能为空");
         }
     }
 
-    private void patchFixMyInfo(){
+    private void patchFixMyInfo(final String txt){
         // Local variable shadows the field; every profile value is sent, not just the edited one,
-        // so the server receives the full stored profile.
+        // so the server receives the full stored profile with txt in place of the edited field.
         UserBean userBean = SPUserUtils.getInstance().getUserInfo();
         String sex = userBean.getSex();
         String identity_card = userBean.getIdentity_card();
@@ -178,6 +166,23 @@
         String job = userBean.getJob();
         String professional_title = userBean.getProfessional_title();
         String position_level_id = userBean.getPosition_level_id();
+        switch (type){
+            case 3:
+                identity_card = txt;
+                break;
+            case 4:
+                phone = txt;
+                break;
+            case 5:
+                department = txt;
+                break;
+            case 6:
+                job = txt;
+                break;
+            case 7:
+                professional_title = txt;
+                break;
+        }
         RequestUtil.getInstance().patchFixMyInfo(
                 sex,identity_card,birthday,politics,nation,join_party_time,phone,
                 department,job,professional_title,position_level_id,null)
@@ -185,15 +190,43 @@
                 .safeSubscribe(new BaseObserver<HttpResponse<UserBean>>(this) {
                     @Override
                     public void onSuccess(HttpResponse<UserBean> result) {
-                        // On a non-success response the activity stays open while local storage
-                        // already holds the edited value.
+                        // Local storage takes the edited value only once the server accepts it;
+                        // on a non-success response it keeps the old value, the activity stays
+                        // open and the server's message is shown.
                         if (result.isSuccess()){
+                            applyEdit(FixInfoActivity.this.userBean, txt);
+                            SPUserUtils.getInstance().saveUserInfo(FixInfoActivity.this.userBean);
                             showMsg(FixInfoActivity.this,result.getMsg());
                             finish();
+                        }else {
+                            showMsg(FixInfoActivity.this,result.getMsg());
                         }
                     }
                 });
 
     }
 
+    /**
+     * Writes txt into the field of bean chosen by type; a type outside 3–7 changes nothing.
+     */
+    private void applyEdit(UserBean bean, String txt){
+        switch (type){
+            case 3:
+                bean.setIdentity_card(txt);
+                break;
+            case 4:
+                bean.setPhone(txt);
+                break;
+            case 5:
+                bean.setDepartment(txt);
+                break;
+            case 6:
+                bean.setJob(txt);
+                break;
+            case 7:
+                bean.setProfessional_title(txt);
+                break;
+        }
+    }
+
 }
